Rows whose label field is missing or empty show up as blank, tappable lines, so users can't tell what they are choosing. Let callers name a second field to show in that case. Lists that don't ask for this must look exactly as they do now.

The adapter binds each row by reading one field, optString(labelKey), and handing the result straight to the label view. The existing comment admits the consequence: a missing key gives an empty string, so the row has no text. The row still gets its tag, so it stays a real item that the user cannot identify. The object often probably carries another readable field, but the adapter has no way to be told which one.

I want this to be an optional setter rather than another constructor argument. SearchNew builds the adapter with a label key and an array, and that call should keep compiling and behaving as it does. A built-in guess at a second key would alter lists that never asked for it, so the field starts out null and the new branch is skipped until someone sets it. Swapping labels inside the JSON before passing it in would also work, but it would alter the objects that rows carry as tags.

Take labelKey "title" and the item {"code":"A7"}. Today the label is empty; with "code" as the second field it becomes "A7", and without a second field it stays empty. An explicit JSON null needs care, because Android's optString turns it into the text "null". So {"title":null,"code":"A7"} shows "null" today and should show "A7" once the second field is set. If the second field is itself missing or null, the first result stands, so an empty label never turns into the word "null".

Tests should pin those cases, plus a filled first field winning over the second and the tag remaining the whole item. Setting the field does not rebind rows already on screen, so its comment should say to call it before binding or refresh afterwards. If a screen filters its items by the first field only, a row labelled from the second may not match a search for its visible text; that still has to be checked wherever a caller opts in.

@@ -24,6 +24,7 @@
     private View.OnClickListener clickListener;
     private JSONArray items;
     private String labelKey;
+    private String fallbackLabelKey;
 
     /**
      * A null or empty labelKey falls back to the "name" field.
@@ -38,13 +39,27 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so such rows show a blank label; a
-     * non-object element makes getJSONObject throw, and that row is logged and left unbound.
+     * Names the field to show in rows whose label field is missing, null or empty; null turns
+     * this off. Rows already bound keep their label until the caller requests a refresh.
+     */
+    public void setFallbackLabelKey(String fallbackLabelKey) {
+        this.fallbackLabelKey = fallbackLabelKey;
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so such rows show a blank label unless
+     * the fallback field has a value; a non-object element makes getJSONObject throw, and that
+     * row is logged and left unbound.
      */
     public void bindItem(ViewHolder holder, int position) {
         try {
             JSONObject item = items.getJSONObject(position);
-            holder.labelView.setText(item.optString(labelKey));
+            String label = item.optString(labelKey);
+            boolean noLabel = item.isNull(labelKey) || TextUtils.isEmpty(label);
+            if (noLabel && fallbackLabelKey != null && !item.isNull(fallbackLabelKey)) {
+                label = item.optString(fallbackLabelKey);
+            }
+            holder.labelView.setText(label);
             holder.rowView.setTag(item);
         } catch (Exception e) {
             AppLogger.logException(e);
